The shared RecyclerView adapter has no way to change its data. Every screen that refreshes, loads another page or deletes a row has to change the list it passed in and then pick the right notify call itself. Appending a page usually ends up redrawing every row. A deleted row leaves the rows after it bound with stale positions. Listeners get a bare position that can be -1 and have to index the list themselves. The adapter should be able to replace its list, append a page, remove a row and look up an item safely, with the right RecyclerView notifications in each case.

Today the adapter holds the caller's list by reference in mItems and only reads from it. It sizes itself from the list in getItemCount and reads from it in onBindViewHolder. There is no method that changes the list. Any screen that refreshes or pages has to reach into its own copy of the list and then call notifyDataSetChanged or a finer notify method. Each activity probably does this in its own way.

The most common shortcut is notifyDataSetChanged after appending a page. That rebinds every visible row and drops RecyclerView's insert animation. Take a list of 10 items where the next page brings 10 more. Under the present code the usual path rebinds whichever of the 20 rows are on screen. With an append method on the adapter, the rows at positions 10 to 19 are inserted through notifyItemRangeInserted(10, 10), and the first 10 are left alone.

Removal has a subtler trap. bindData receives the position it was bound at. Subclasses that use that position in their own click handlers keep it until the row is bound again. If one item is removed with only notifyItemRemoved, every row after it keeps the position it had before the removal. Removing position 3 from 10 items should therefore call notifyItemRemoved(3) and also notifyItemRangeChanged(3, 6). The 6 comes from mItems.size() - position after the removal. That rebinds the six rows that shifted up so bindData sees their new positions. When the last item is removed the range count is 0, which RecyclerView treats as nothing to do. It returns the removed item so a caller can offer undo or send a delete request.

The click listeners pass holder.getAdapterPosition(). The existing comment already warns that this can be RecyclerView.NO_POSITION (-1) while a row is being removed. A listener that does list.get(position) will throw at that moment. A getItem lookup on the adapter returns null for -1, for any position past the end and for a null list. Listeners then have one safe way to turn the position into an item. I will extend that comment to say so. That keeps it true and points readers at the safe path. The listener interfaces themselves stay as they are. They are implemented by several activities, and changing their signatures or filtering out -1 before calling them would change what those callers receive today.

Replacing the data is the simplest case. The new list becomes mItems, still by reference, which matches the existing contract. Then notifyDataSetChanged follows, because nothing is known about how the old and new lists relate. I considered copying the list into a private ArrayList everywhere, which would make appends safe against fixed-size lists. But the header comment promises reference semantics, and callers probably depend on mutating their list and notifying. So I keep the reference and only create a new ArrayList in the append path when mItems is null, where there is no caller list to share anyway. That needs java.util.ArrayList imported next to List.

Appending has two edge cases. Null or empty input returns without notifying, so an empty last page does not trigger a pointless change event. The count also has to be read before addAll. If a caller ever appends the adapter's own list to itself, more.size() would double after the call and the insert range would be wrong. Capturing start and count first keeps the notification matching what was actually added. If the stored list is fixed-size, such as one from Arrays.asList, addAll throws UnsupportedOperationException. That is the same thing that happens today when a caller tries to grow such a list, so I leave it to the caller.

The bounds checks in getItem and removeItem are identical: position < 0 or position >= mItems.size(), or a null list. An out-of-range removal returns null and sends no notification, so a stale -1 from a listener cannot corrupt the adapter's state. The one ambiguity is a list that legitimately holds null. There, a null return does not say whether anything was removed. That is acceptable for the row beans these adapters hold.

Existing behaviour does not change. getItemCount, onCreateViewHolder and the click wiring stay as they are. onBindViewHolder still reads mItems.get(position) directly. It is only ever called with valid positions, and keeping it means bindData never receives a null it did not get before. The listener setters and interfaces are untouched, so the activities that register listeners and the subclasses that implement getItemLayoutId and bindData compile and behave exactly as now. The class comment and the file header gain a sentence each describing the new ways to change data.

Tests should pin down several things. Replacing the list makes getItemCount follow the new list and fires a full change. Appending 10 items to 10 reports an insertion at 10 of 10, and appending null or an empty list fires nothing. Appending to an adapter built with a null list produces a count equal to the appended size. Removing position 3 of 10 returns that element, leaves 9 items, and reports a removal at 3 and a change of 3 to 8. Removing at -1 or at 10 returns null with no notification. getItem(-1) returns null, where mItems.get(-1) would have thrown.

@@ -2,8 +2,9 @@
  * Adapts a List to a RecyclerView. The item count follows the list, each row's layout comes from
  * getItemLayoutId, and subclasses fill the row in bindData. Click listeners are attached on every
  * bind and read the listener fields only when a click happens, so a listener set after rows are
- * bound still takes effect. The list is kept by reference, so changes to it show after the adapter
- * is notified.
+ * bound still takes effect. The list is kept by reference, so changes made to it directly show
+ * after the adapter is notified; setData, addData and removeItem change it and notify in one step,
+ * and getItem reads it without throwing for a position outside it.
  */
 package com.selrozo.ngariandroidgz.base;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter 基类: inflates getItemLayoutId(viewType), binds each item through bindData
- * and passes item clicks and long clicks to the listeners.
+ * and passes item clicks and long clicks to the listeners. The list can be replaced, extended page
+ * by page or shortened through the adapter itself.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -35,6 +38,17 @@
 
     protected abstract void bindData(BaseRecyclerHolder holder, int position, T item);
 
+    /**
+     * Returns the item at the given position, or null when the list is null or the position is
+     * outside it, such as RecyclerView.NO_POSITION passed to a listener for a row being removed.
+     */
+    public T getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false));
@@ -44,7 +58,7 @@
     public void onBindViewHolder(final BaseRecyclerHolder holder, int position) {
         // The position is read at click time rather than captured at bind time, so a row that has
         // moved since binding reports where it is now. It can be RecyclerView.NO_POSITION (-1)
-        // while the row is being removed.
+        // while the row is being removed; getItem returns null for it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +88,46 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Replaces the whole list, keeping the new one by reference, and redraws every row.
+     */
+    public void setData(List<T> list) {
+        this.mItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, as when the next page has loaded, and inserts only the
+     * new rows. A null list is replaced by a new one first; null or empty input changes nothing.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int start = mItems.size();
+        int count = more.size();
+        mItems.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and does nothing when
+     * the position is outside the list. The rows after it are rebound so bindData sees their new
+     * positions.
+     */
+    public T removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
